Notifications pushed through this helper never reach users on Android 8.0 or later. The builder is created without a notification channel, and no channel is ever registered with the system, so newer devices silently drop every notification built by `createNotification` and sent with `pushNotification`.

Pushed notifications should appear on every supported Android version without each caller managing channels. A sensible app-wide default channel should apply automatically. Callers who want to group alerts separately, or give them a different importance, should be able to choose their own channel. Older devices should behave exactly as they do now.

Right now `createNotification` fills in a title, the default notification sound, a green light pattern, the timestamp and auto-cancel. `pushNotification` then wraps an intent for `resultClass` in a `TaskStackBuilder` pending intent, fetches the `NotificationManager` and calls `notify(notifyID, notification.build())`. Nothing anywhere attaches a channel ID to the builder, and nothing creates a `NotificationChannel`. The builder is built through the single-argument `super(context)` constructor, which leaves the channel unset. From API 26 the system refuses to post a notification without a valid channel. So on any device running 8.0 or newer, every call to `pushNotification` ends in a notification nobody sees. The sound and lights configured on the builder are also ignored there, because those settings now belong to the channel.

The fix has two sides. First, the builder has to carry a channel ID. Second, a channel with that ID has to exist in the `NotificationManager` before `notify` runs. I will keep the channel ID, its user-visible name and its importance as fields on `ETNotification`. A fluent `setChannel` method, in the same style as `setResultClass`, records them and forwards the ID to the inherited `setChannelId`, so the compat builder puts it into the built notification. There is a two-argument form that uses `NotificationManager.IMPORTANCE_DEFAULT`, plus a three-argument form for callers who want a different importance. A getter sits next to `getResultClass` for symmetry.

I considered simply passing a channel ID into `super(context, channelId)` in the constructor. That would give the builder an ID, but it would not create the channel. It would also force every caller to know an ID up front and would change the public constructor signature. Creating the channel lazily inside `pushNotification` keeps the constructor as it is. It also fits naturally, because that method already holds the `NotificationManager` it needs. `createNotification` will assign a default channel, using a public `DEFAULT_CHANNEL_ID` and the app name from `R.string.app_name`, which the title already uses.

`pushNotification` also gets a fallback. If the builder reaches it with no channel, for example an `ETNotification` made directly through the constructor instead of `createNotification`, it assigns the default channel before building. This matters because the constructor is public, and probably at least some code creates builders that way. Without the fallback, the fix would only cover half the entry points.

Channel creation is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, since `NotificationChannel` and `createNotificationChannel` do not exist below that level. I create the channel only when `getNotificationChannel(channelId)` returns null. Once a channel exists, the system and the user own its settings. Re-creating it on every push would do nothing for importance anyway, and checking first avoids pointless binder calls. Below API 26, `setChannelId` on the compat builder is simply ignored, so older devices still get exactly the sound, lights and behaviour they get today.

The builder's green light is ignored on 8.0 and later, so the new channel enables lights and uses `Color.GREEN`, keeping the visual intent of `createNotification`. Importance default already implies the default notification sound on those versions, so I do not add a separate sound configuration. Doing that would need audio attributes the file does not otherwise use.

Take a device on 8.0 or later that calls `createNotification(context)`, sets a result class through `setResultClass`, and then calls `pushNotification(1, builder)`. Today the built notification has a null channel and is dropped. After the change, the builder carries `DEFAULT_CHANNEL_ID`. The first push finds no such channel, creates one named after the app with default importance and green lights, and then posts notification 1. A second push with ID 1 finds the channel, skips creation, and replaces the earlier notification as before. Now take a caller who does `createNotification(context).setChannel("alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH)`. That caller gets a separate "alerts" channel at high importance on first push. On a 7.x device both cases post exactly as they do now.

There are a few edge cases. `setChannel` with a null name will throw from the `NotificationChannel` constructor on 8.0 and later, so the Javadoc should say the name is user-visible and required. Reusing an existing channel ID with a different importance has no effect, because the check only creates missing channels. That matches platform semantics, but I should mention it in the doc comment. The fallback path calls `setChannel`, which mutates the builder passed in. That is harmless, because `pushNotification` already mutates it through `setContentIntent`. The cast in the `NotificationCompat.Builder` overload stays as it is.

A test should check several things. A builder from `createNotification` reports `DEFAULT_CHANNEL_ID` from the new getter, and its built notification carries that channel ID. A bare `new ETNotification(context)` pushed on an API 26+ environment ends up with a registered default channel. Pushing twice creates the channel only once. A custom `setChannel` call registers the requested ID and importance. On a pre-26 configuration, no channel calls are made and the notification still posts.

@@ -1,11 +1,13 @@
 package com.lanmerel.app01.framework.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,8 +21,16 @@
  */
 public class ETNotification extends NotificationCompat.Builder {
 
+    /**
+     * Channel used when no channel has been chosen through setChannel (Android 8.0 and later)
+     */
+    public static final String DEFAULT_CHANNEL_ID = "et_notification_default";
+
     private Context context;
     private Class<?> resultClass;
+    private String channelId;
+    private CharSequence channelName;
+    private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
 
     /**
      * Set the activity which will be pushed when this notification has been clicked
@@ -34,6 +44,35 @@
 
     public Class<?> getResultClass(){
         return this.resultClass;
+    }
+
+    /**
+     * Set the channel this notification is posted to, with default importance.
+     * On Android 8.0 and later the channel is created on first push if it does not exist yet;
+     * an existing channel keeps its settings. On older versions the channel is ignored.
+     * @param channelId the ID of the channel
+     * @param channelName the user-visible name of the channel, must not be null
+     * @return self
+     */
+    public ETNotification setChannel(String channelId, CharSequence channelName){
+        return setChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Same as setChannel(String, CharSequence) but with the importance used when the channel is created
+     * @param importance one of the NotificationManager IMPORTANCE_ constants
+     * @return self
+     */
+    public ETNotification setChannel(String channelId, CharSequence channelName, int importance){
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.channelImportance = importance;
+        setChannelId(channelId);
+        return this;
+    }
+
+    public String getChannel(){
+        return this.channelId;
     }
 
     public ETNotification(@NonNull Context context){
@@ -67,6 +106,20 @@
         PendingIntent contentPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager mNotificationManager = (NotificationManager)notification.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Android 8.0 and later drops notifications that are not attached to an existing channel
+        if (notification.channelId == null) {
+            notification.setChannel(DEFAULT_CHANNEL_ID, notification.context.getString(R.string.app_name));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mNotificationManager.getNotificationChannel(notification.channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(notification.channelId,
+                    notification.channelName, notification.channelImportance);
+            // Builder lights are ignored on these versions, so the channel carries the green light
+            channel.enableLights(true);
+            channel.setLightColor(Color.GREEN);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+
         notification.setContentIntent(contentPendingIntent);
         // Reusing a notifyID replaces the notification already shown under that ID.
         mNotificationManager.notify(notifyID, notification.build());
@@ -76,6 +129,7 @@
     public static ETNotification createNotification(Context context){
         ETNotification mBuilder = new ETNotification(context);
         mBuilder.setContentTitle(context.getString(R.string.app_name));
+        mBuilder.setChannel(DEFAULT_CHANNEL_ID, context.getString(R.string.app_name));
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // Green light, on for 300 ms and off for 1000 ms.
         mBuilder.setLights(Color.GREEN, 300, 1000);
